When someone picks Other and taps the positive button with blank feedback, the review screen only recolours the feedback field and its hint. They then have to find that field and tap it before they can type. A refused tap should put the cursor in the feedback field and ask for the keyboard, with the error colours kept, so the missing text is quick to supply.

The refusal happens where StringsKt.isBlank(feedbackText) is true. That branch looks up the view tagged Other inside threeStarOptions, gives its feedback_field the error background, gives its feedback_field_hint the error colour, and returns. Those two colour changes are the whole response. Nothing there moves focus to the field or asks for the soft keyboard, so the user has been told that something is wrong but still has to reach the field unaided. The fragment installs this listener with kind 1 on its positive button, so the user's finger has just been on that button and not on the text box.

I want the refusal to end with the user ready to type. The branch already has the option view in hand, so I pass it to a small private method that handles the whole error state: focus, cursor, keyboard request and the existing colours. Keeping them together means the refusal has one description instead of a growing run of casts deep inside the switch. I considered setError on the EditText, but that brings a message popup and icon that compete with the drawable and colour already chosen here, and it would need new wording. The keyboard request uses SHOW_IMPLICIT, because it follows from a tap on a button and not from an explicit request for the keyboard, and the system may reasonably decline it.

Order matters a little. I move focus first and apply the colours afterwards. If the fragment has a focus listener that restyles the field, which still has to be checked, the error look is then applied last for listeners that run synchronously. The cursor and keyboard steps run only when requestFocus returns true, so a field that cannot take focus still gets the same colours as today and no keyboard is requested for it. If no view is tagged Other, the branch returns without visible change, as it does now.

Take feedbackText as an empty string. Today the background and hint colour change and the method returns. With the new lines the field also takes focus, the selection goes to position 0 and the keyboard is requested. Take three spaces, which the field probably holds as well: today the result is the same recolouring, while afterwards the cursor sits at position 3, after the spaces. I leave those spaces alone, since clearing what someone typed is a separate decision. With "Slow search" the blank check is false, so the branch is skipped both before and after.

A test should pin down that a blank refusal leaves feedback_field focused with the error background and hint colour applied, and that the review is not submitted. A second case should use whitespace and check that the text survives with the cursor at its end. A third should make the field unfocusable and confirm that the colours still appear. Whether the keyboard really opens depends on the device, so I would assert the request and not the result.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
     public RatingOptionClickListener(ReviewFragment reviewFragment, int kind) {
         this.kind = kind;
         this.fragment = reviewFragment;
+    }
+
+    /**
+     * Marks the feedback field of the given option as missing its text, puts the cursor in it and
+     * asks for the keyboard.
+     */
+    private void showFeedbackError(View otherOption) {
+        Context context = this.fragment.requireContext();
+        EditText feedbackField = (EditText) otherOption.findViewById(R.id.feedback_field);
+        TextView feedbackHint = (TextView) otherOption.findViewById(R.id.feedback_field_hint);
+        // Focus moves before the styling, so the error look is applied last.
+        if (feedbackField.requestFocus()) {
+            // Whitespace that was typed stays, with the cursor after it.
+            feedbackField.setSelection(feedbackField.length());
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(feedbackField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        feedbackField.setBackground(context.getDrawable(R.drawable.app_review_input_error_field));
+        feedbackHint.setTextColor(context.getColor(R.color.input_field_error_color));
     }
 
     @Override
@@ -88,20 +108,19 @@
                         }
                         String feedbackText = ((ReviewViewModel) reviewFragment.getViewModel()).feedbackText;
                         // When Other is chosen, blank or whitespace-only feedback blocks
-                        // submission.
+                        // submission and sends the user back to the feedback field.
                         if (StringsKt.isBlank(feedbackText)) {
                             View threeStarOptions = reviewFragment.threeStarOptions;
                             if (threeStarOptions == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("threeStarOptions");
                                 throw null;
                             }
-                            // The error styling targets the option view tagged Other, giving its
-                            // field the error background and its hint the error colour; if no such
-                            // view exists, nothing visible changes.
+                            // The error targets the option view tagged Other, focusing its field
+                            // and colouring the field and its hint; if no such view exists,
+                            // nothing visible changes.
                             View findViewWithTag = threeStarOptions.findViewWithTag("Other");
                             if (findViewWithTag != null) {
-                                ((EditText) findViewWithTag.findViewById(R.id.feedback_field)).setBackground(reviewFragment.requireContext().getDrawable(R.drawable.app_review_input_error_field));
-                                ((TextView) findViewWithTag.findViewById(R.id.feedback_field_hint)).setTextColor(reviewFragment.requireContext().getColor(R.color.input_field_error_color));
+                                showFeedbackError(findViewWithTag);
                                 return;
                             }
                             return;
